The sentry model's turning logic is one hundred near-identical assignment lines. Each of the 50 parts that should follow the yaw and pitch gets two lines, and they must be kept in step with the field declarations, the constructor and the render list by hand. Adding a part, or dropping one by mistake, leaves it silently frozen while the rest of the head turns, and nothing in the code makes the turning group visible as a unit. The group should be defined in exactly one place, and the per-frame update should work from it. The angles parts receive for any yaw and pitch must stay the same.

Today func_78087_a runs the superclass step and computes degreesPerRadian as 180f / 3.14159265359f. It then writes f3 / degreesPerRadian into field_78796_g and f4 / degreesPerRadian into field_78795_f. It does this for fifty named parts in turn, barrel1 through barrel15111, one pair of lines per part. The set of turning parts exists only as that run of assignments. No single list of it is stored anywhere.

That run is the file's weak spot. A new head or barrel part already needs a field, a constructor block and a func_78785_a line in func_78088_a. If it should turn, it also needs two more lines in func_78087_a. Leave those out and the part is still built and drawn, but it stays at its constructor angles of zero while its neighbours swing away. Copy a line and forget to change the name, and one part is written twice while another never moves. The compiler catches neither mistake. The only check is reading a hundred lines against each other.

The comment above the assignments even admits that the quotient is recomputed for each part, even though every part gets the same two values. The repetition carries no information. The two numbers are the same for all fifty parts. The only thing that differs is which parts receive them.

I want the turning group to be a real object in the class: an array of the fifty ModelRenderer references, filled once, in the same order the fields are declared. func_78087_a then computes the yaw and the pitch once each and loops over the array. The whole block of a hundred assignments and the comments between them shrinks to a short loop. The membership question moves to one place that can be read at a glance.

The code suggests a few other ways to do this, and I reject them. One is to detect turning parts at runtime by their pivot of (0, 13, -2). Every turning part shares that func_78793_a value, and no base part does. But that would make membership depend on a coincidence of coordinates rather than intent. A future part pinned to the same pivot but meant to stay still would be dragged along. A second option is to make the head parts children of one parent renderer. That changes how the parts are drawn and would disturb the render list and the func_78785_a order, which I do not want to touch here. A third option is to loop over the array in func_78088_a as well. That would save lines, but the render list also interleaves base1 to base3 before the group and base9 to base7 after it, and I prefer to leave the draw order exactly as written.

The array has to be built at the very end of the constructor, after base7 is finished. By then every one of the fifty fields has been assigned. If the array were built earlier, some entries would be null, and the first func_78087_a call would throw. Putting it last, right after the final part block, makes that impossible as long as the array stays at the bottom. I make the field private and final so it is assigned exactly once and nothing outside the class can reshape the group. The existing part fields stay package-private and keep their names, so code that reaches into them is unaffected.

The membership must match the current assignments exactly, so I copy the names in the order they appear there. That is the twelve long barrels and then the six 1, 3, 1 barrel parts. Next come the six head parts, the five top parts and head9. Last are the twenty small parts, from barrel15211 to barrel15111. That is 12 + 6 + 6 + 5 + 1 + 20 = 50 entries. None of base1 to base9 is in it, the same as now, where none of them is assigned in func_78087_a.

For a concrete check, take f3 = 90 and f4 = -30. Under the present lines, every one of the fifty parts gets 90 / 57.2958, about 1.5708, in field_78796_g, and -30 / 57.2958, about -0.5236, in field_78795_f. Under the new lines the same two quotients are computed once into yaw and pitch and copied to each part. The float division is the same expression with the same operands, so the stored values are bit-for-bit the ones written today. base1 still ends with field_78795_f 0.7854, field_78796_g -2.30043 and field_78808_h 0.14871, because it is still not in the group.

A second case is the first render before any call. All turning parts still start with the zeros set in the constructor, because the constructor blocks themselves do not change. func_78088_a still calls func_78087_a before the first func_78785_a, so those zeros are replaced before anything is drawn, exactly as before.

Several comments depend on how turning is decided, and they need mending. The class comment says all state lives in the 59 ModelRenderer fields. That stops being true once the array exists, so it has to mention the array. The head-and-top field comment says they turn because they share the pivot with the barrels. I reword it to say they belong to the same turning group. The comment in func_78088_a tells a maintainer that a new turning part needs a line in func_78087_a. It should now point at the array at the end of the constructor and say func_78087_a needs no change.

The comments inside func_78087_a that describe the quotient as recomputed per part, and the one that closes the run by saying base1 to base9 never get these assignments, disappear with the assignments. I fold what is still true of them into one comment above the loop. That keeps the degrees-to-radians comment and its worked example intact.

No new import is needed. A plain array of ModelRenderer and an enhanced for loop use only the language itself and the type the file already imports. A list type would bring in java.util for no gain, since the group never changes size after construction.

Callers see nothing different. The client proxy still builds the model with the no-argument constructor and hands it to the renderer. The render test still finds that the entity's model is exactly this class. Neither touches the turning logic directly, and func_78087_a and func_78088_a keep their signatures and their order of effects.

A test worth adding would construct the model and call func_78087_a with 90 and -30. It would then check, through the package-private fields, that all fifty turning parts carry the same two radians and that base1, base4 and base5 still hold their constructor angles. A second call with 0 and 0 should bring every turning part back to zero. Constructing ModelRenderer probably needs no graphics context, but that still has to be checked in the test setup.

@@ -14,9 +14,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * All state lives in the 59 package-private ModelRenderer fields; nothing else is stored between
- * calls, so each func_78088_a call depends only on its arguments and whatever func_78087_a last
- * wrote into these fields.
+ * All state lives in the 59 package-private ModelRenderer fields and in one fixed array that
+ * groups the 50 parts func_78087_a turns; nothing else is stored between calls, so each
+ * func_78088_a call depends only on its arguments and whatever func_78087_a last wrote into
+ * these fields.
  */
 public class ModelTF2Sentry2 extends ModelBase {
 
@@ -55,8 +56,8 @@
 	ModelRenderer barrel26;
 	ModelRenderer barrel25;
 	/**
-	 * The head and top parts share func_78793_a values (0, 13, -2) with the barrels, so
-	 * func_78087_a turns them with the barrels.
+	 * The head and top parts share func_78793_a values (0, 13, -2) with the barrels and belong to
+	 * the same turning group, so func_78087_a turns them with the barrels.
 	 */
 	ModelRenderer head8;
 	ModelRenderer head4;
@@ -103,6 +104,12 @@
 	ModelRenderer base6;
 	ModelRenderer base4;
 	ModelRenderer base7;
+	/**
+	 * The 50 parts that func_78087_a turns, filled once at the end of the constructor in the same
+	 * order as their fields. This array is the only place that decides which parts turn; none of
+	 * base1 to base9 is in it.
+	 */
+	private final ModelRenderer[] turningParts;
 
 	/**
 	 * Every part follows the same steps: a ModelRenderer with two ints, one func_78789_a call, one
@@ -625,6 +632,20 @@
 		base7.field_78796_g = 0F;
 		base7.field_78808_h = 0F;
 		base7.field_78809_i = false;
+
+		// Built last so that every entry is already assigned. A part left out of this array is
+		// still built and drawn, but keeps its constructor angles on every call.
+		turningParts = new ModelRenderer[] {
+			barrel1, barrel2, barrel6, barrel5, barrel4, barrel3,
+			barrel11, barrel8, barrel7, barrel12, barrel10, barrel9,
+			barrel24, barrel21, barrel22, barrel23, barrel26, barrel25,
+			head8, head4, head3, head7, head5, head6,
+			top1, top2, top3, top4, top5, head9,
+			barrel15211, barrel15311, barrel1611, barrel1311, barrel151211,
+			barrel15112, barrel1411, barrel1512, barrel15411, barrel151111,
+			barrel1521, barrel1531, barrel161, barrel131, barrel15121,
+			barrel1511, barrel141, barrel151, barrel1541, barrel15111
+		};
 	}
 
 	/**
@@ -639,7 +660,8 @@
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// A part left out of this list is still built and turned, but func_78785_a is never called
 		// on it. A new part needs a line here as well as in the constructor and, if it should
-		// turn, in func_78087_a.
+		// turn, an entry in turningParts at the end of the constructor; func_78087_a itself needs
+		// no change.
 		base1.func_78785_a(f5);
 		base2.func_78785_a(f5);
 		base3.func_78785_a(f5);
@@ -714,115 +736,16 @@
 		// 90 / 57.2958 ≈ 1.5708, and f4 = -30 gives about -0.5236.
 		float degreesPerRadian = 180f / 3.14159265359f;
 		
-		// field_78796_g receives f3 and field_78795_f receives f4 for all 50 parts at (0, 13, -2),
-		// so the whole group turns as one block. The quotient is recomputed for each part, but
-		// every part ends up with the same two values.
-		barrel1.field_78796_g = f3 / degreesPerRadian;
-		barrel1.field_78795_f = f4 / degreesPerRadian;
-		barrel2.field_78796_g = f3 / degreesPerRadian;
-		barrel2.field_78795_f = f4 / degreesPerRadian;
-		barrel6.field_78796_g = f3 / degreesPerRadian;
-		barrel6.field_78795_f = f4 / degreesPerRadian;
-		barrel5.field_78796_g = f3 / degreesPerRadian;
-		barrel5.field_78795_f = f4 / degreesPerRadian;
-		barrel4.field_78796_g = f3 / degreesPerRadian;
-		barrel4.field_78795_f = f4 / degreesPerRadian;
-		barrel3.field_78796_g = f3 / degreesPerRadian;
-		barrel3.field_78795_f = f4 / degreesPerRadian;
-		barrel11.field_78796_g = f3 / degreesPerRadian;
-		barrel11.field_78795_f = f4 / degreesPerRadian;
-		barrel8.field_78796_g = f3 / degreesPerRadian;
-		barrel8.field_78795_f = f4 / degreesPerRadian;
-		barrel7.field_78796_g = f3 / degreesPerRadian;
-		barrel7.field_78795_f = f4 / degreesPerRadian;
-		barrel12.field_78796_g = f3 / degreesPerRadian;
-		barrel12.field_78795_f = f4 / degreesPerRadian;
-		barrel10.field_78796_g = f3 / degreesPerRadian;
-		barrel10.field_78795_f = f4 / degreesPerRadian;
-		barrel9.field_78796_g = f3 / degreesPerRadian;
-		barrel9.field_78795_f = f4 / degreesPerRadian;
-		// The six 1, 3, 1 barrel parts turn with the long barrels, so their relative layout never
-		// changes.
-		barrel24.field_78796_g = f3 / degreesPerRadian;
-		barrel24.field_78795_f = f4 / degreesPerRadian;
-		barrel21.field_78796_g = f3 / degreesPerRadian;
-		barrel21.field_78795_f = f4 / degreesPerRadian;
-		barrel22.field_78796_g = f3 / degreesPerRadian;
-		barrel22.field_78795_f = f4 / degreesPerRadian;
-		barrel23.field_78796_g = f3 / degreesPerRadian;
-		barrel23.field_78795_f = f4 / degreesPerRadian;
-		barrel26.field_78796_g = f3 / degreesPerRadian;
-		barrel26.field_78795_f = f4 / degreesPerRadian;
-		barrel25.field_78796_g = f3 / degreesPerRadian;
-		barrel25.field_78795_f = f4 / degreesPerRadian;
-		// The head and top parts follow, with the same two assignments.
-		head8.field_78796_g = f3 / degreesPerRadian;
-		head8.field_78795_f = f4 / degreesPerRadian;
-		head4.field_78796_g = f3 / degreesPerRadian;
-		head4.field_78795_f = f4 / degreesPerRadian;
-		head3.field_78796_g = f3 / degreesPerRadian;
-		head3.field_78795_f = f4 / degreesPerRadian;
-		head7.field_78796_g = f3 / degreesPerRadian;
-		head7.field_78795_f = f4 / degreesPerRadian;
-		head5.field_78796_g = f3 / degreesPerRadian;
-		head5.field_78795_f = f4 / degreesPerRadian;
-		head6.field_78796_g = f3 / degreesPerRadian;
-		head6.field_78795_f = f4 / degreesPerRadian;
-		top1.field_78796_g = f3 / degreesPerRadian;
-		top1.field_78795_f = f4 / degreesPerRadian;
-		top2.field_78796_g = f3 / degreesPerRadian;
-		top2.field_78795_f = f4 / degreesPerRadian;
-		top3.field_78796_g = f3 / degreesPerRadian;
-		top3.field_78795_f = f4 / degreesPerRadian;
-		top4.field_78796_g = f3 / degreesPerRadian;
-		top4.field_78795_f = f4 / degreesPerRadian;
-		top5.field_78796_g = f3 / degreesPerRadian;
-		top5.field_78795_f = f4 / degreesPerRadian;
-		head9.field_78796_g = f3 / degreesPerRadian;
-		head9.field_78795_f = f4 / degreesPerRadian;
-		// The twenty small parts at third argument -6 take the same values.
-		barrel15211.field_78796_g = f3 / degreesPerRadian;
-		barrel15211.field_78795_f = f4 / degreesPerRadian;
-		barrel15311.field_78796_g = f3 / degreesPerRadian;
-		barrel15311.field_78795_f = f4 / degreesPerRadian;
-		barrel1611.field_78796_g = f3 / degreesPerRadian;
-		barrel1611.field_78795_f = f4 / degreesPerRadian;
-		barrel1311.field_78796_g = f3 / degreesPerRadian;
-		barrel1311.field_78795_f = f4 / degreesPerRadian;
-		barrel151211.field_78796_g = f3 / degreesPerRadian;
-		barrel151211.field_78795_f = f4 / degreesPerRadian;
-		barrel15112.field_78796_g = f3 / degreesPerRadian;
-		barrel15112.field_78795_f = f4 / degreesPerRadian;
-		barrel1411.field_78796_g = f3 / degreesPerRadian;
-		barrel1411.field_78795_f = f4 / degreesPerRadian;
-		barrel1512.field_78796_g = f3 / degreesPerRadian;
-		barrel1512.field_78795_f = f4 / degreesPerRadian;
-		barrel15411.field_78796_g = f3 / degreesPerRadian;
-		barrel15411.field_78795_f = f4 / degreesPerRadian;
-		barrel151111.field_78796_g = f3 / degreesPerRadian;
-		barrel151111.field_78795_f = f4 / degreesPerRadian;
-		barrel1521.field_78796_g = f3 / degreesPerRadian;
-		barrel1521.field_78795_f = f4 / degreesPerRadian;
-		barrel1531.field_78796_g = f3 / degreesPerRadian;
-		barrel1531.field_78795_f = f4 / degreesPerRadian;
-		barrel161.field_78796_g = f3 / degreesPerRadian;
-		barrel161.field_78795_f = f4 / degreesPerRadian;
-		barrel131.field_78796_g = f3 / degreesPerRadian;
-		barrel131.field_78795_f = f4 / degreesPerRadian;
-		barrel15121.field_78796_g = f3 / degreesPerRadian;
-		barrel15121.field_78795_f = f4 / degreesPerRadian;
-		barrel1511.field_78796_g = f3 / degreesPerRadian;
-		barrel1511.field_78795_f = f4 / degreesPerRadian;
-		barrel141.field_78796_g = f3 / degreesPerRadian;
-		barrel141.field_78795_f = f4 / degreesPerRadian;
-		barrel151.field_78796_g = f3 / degreesPerRadian;
-		barrel151.field_78795_f = f4 / degreesPerRadian;
-		barrel1541.field_78796_g = f3 / degreesPerRadian;
-		barrel1541.field_78795_f = f4 / degreesPerRadian;
-		// Last turned part. base1 to base9 never get these assignments, so field_78808_h and the
-		// base parts keep their constructor values on every call.
-		barrel15111.field_78796_g = f3 / degreesPerRadian;
-		barrel15111.field_78795_f = f4 / degreesPerRadian;
+		// field_78796_g receives f3 and field_78795_f receives f4 for all 50 parts in
+		// turningParts, so the whole group turns as one block. Each quotient is worked out once
+		// and shared. base1 to base9 are not in turningParts, so field_78808_h and the base parts
+		// keep their constructor values on every call.
+		float yaw = f3 / degreesPerRadian;
+		float pitch = f4 / degreesPerRadian;
+		for (ModelRenderer part : turningParts) {
+			part.field_78796_g = yaw;
+			part.field_78795_f = pitch;
+		}
 	}
 
 }
